The manual viewer's test name promises zoom between one and three times, but only the upper limit is checked. Nothing shows that the page starts at one time, that closing the fingers brings it back down, or that it stops at one instead of shrinking smaller than the screen. A broken lower clamp would leave every test passing. A test should pinch out to the top and then all the way back in, and check that the scale settles at exactly one. Opening the manual and stepping the pinch should not be copied between the two viewer tests.

The viewer test opens the manual from the start screen with start(true), waits for the PdfViewerActivity, and drives it with hand-built MotionEvents. It puts one finger down at x = 250 and adds a second with ACTION_POINTER_DOWN through the pinch helper at span 100. Then a loop widens the span from 150 to 1000 in steps of 50 and asserts that MSCALE_X is 3. After that it only checks panning and that the back icon finishes the viewer. So the test covers the "three times" half of its own name and never the "one" half.

That gap matters because the lower clamp is the one a user hits most. Pinching in on a page that is already at rest should do nothing, and pinching back after zooming in should return the page to its base size and no smaller. If the view's clamp to the minimum were lost or reversed, the page could shrink to a sliver. No assertion in the file would notice.

I want a second viewer test that starts the same way, first asserts the scale is 1 before any touch, pinches out to 1000 and checks the 3, and then closes the same two fingers from 1000 back to 100 in the same gesture. Unclamped, that last stretch multiplies 3 by 100 / 1000 and gives 0.3. With the clamp it must give exactly 1, and that is what the test pins. I keep it within one gesture instead of starting a fresh pinch-in at rest. The reverse sweep then also shows that the scale comes down from the top at all, which a pinch-in at scale 1 alone would not.

I stop the closing sweep at span 100 and go no lower. ScaleGestureDetector ends a scale once the span drops under its minimum span. The existing test already shows that 100 is enough to start a scale, so going as low as 100 keeps the gesture live for the whole sweep. It then ends with ACTION_POINTER_UP at span 100, where pointer 0 sits at 300 - 50 = 250, and an ACTION_UP at that same x, so the single finger never jumps.

Two pieces would otherwise be duplicated. The first is opening the manual: start(true), clicking iv_manual, and AppDriver.next. I pull that into a private openManual helper and move the comment about start(true) against the consent screen along with it. The second is the stepping loop. I write pinchTo(viewer, down, from, to), which walks the span in steps of 50 towards to, sleeping 10 ms before each ACTION_MOVE as the current loop does, and counts down when to is below from. The existing test then calls pinchTo(viewer, down, 100, 1000). That sends the same moves at 150, 200 … 1000, 18 in all, so its comment about 18 moves stays true and its assertions are untouched. The new test's reverse call from 1000 to 100 sends 950 down to 100, again 18 moves.

The loop condition has to pick its comparison from the direction: span <= to when stepping up and span >= to when stepping down. Otherwise a downward walk would either never run or never stop. Starting at from + step means the span the pointers already sit at is not sent again as a move. That matches today's loop, which starts at 150 after a pointer-down at 100.

The class comment at the top speaks of a single viewer test and of the pinch and matrix helpers serving that test. It has to say that there are now viewer tests checking zoom in both directions, and it has to mention pinchTo next to the other helpers. No check in the existing test is loosened. Its scale, translation and finishing asserts all stay as they are, and only its setup and the loop move behind helpers that do the same thing.

For one worked example with the new test: after the widening sweep the matrix scale is 3, as the existing test already asserts. After the closing sweep, 3 × 100 / 1000 would be 0.3 without a floor. The test expects 1 within 0.001, so a missing lower clamp shows up as a failure at 0.3, and a clamp to some other floor shows up as that value.

@@ -2,10 +2,10 @@
  * Robolectric tests that walk the app through AppDriver to the PDF form and to the PDF viewer,
  * then act on their views as a user would. The form tests cover the date field's dash formatting,
  * filling and clearing a picture slot through the photo picker result, and writing the form to a
- * one-page PDF. The viewer test drives the activity's onTouchEvent with hand-built MotionEvents to
- * check pinch zoom and one-finger panning. The pinch and matrix helpers serve that test: pinch
- * builds two-finger events around one centre, and matrix reads the image matrix the view was left
- * with.
+ * one-page PDF. The viewer tests drive the activity's onTouchEvent with hand-built MotionEvents to
+ * check pinch zoom in both directions and one-finger panning. The pinch, pinchTo and matrix helpers
+ * serve those tests: pinch builds two-finger events around one centre, pinchTo walks the span in
+ * steps of 50, and matrix reads the image matrix the view was left with.
  */
 package com.evvono.iviews;
 
@@ -159,13 +159,28 @@
         return values;
     }
 
-    @Test
-    public void manualShowsPageOneZoomsBetweenOneAndThreeTimesAndPansWithTheFinger() {
+    private PdfViewerActivity openManual() {
         // In StartActivityTest, start(false) first leads to the consent screen. Here, start(true)
         // lets the manual button be used at once.
         StartActivity start = AppDriver.start(true);
         start.findViewById(R.id.iv_manual).performClick();
-        PdfViewerActivity viewer = AppDriver.next(start, PdfViewerActivity.class);
+        return AppDriver.next(start, PdfViewerActivity.class);
+    }
+
+    private static void pinchTo(PdfViewerActivity viewer, long down, int from, int to) {
+        // Moves both fingers from span from to span to in steps of 50, up or down. The first move
+        // is one step past from, since the fingers already sit there. Each sleep advances the
+        // clock, so every move carries a later event time than the last.
+        int step = to > from ? 50 : -50;
+        for (int span = from + step; step > 0 ? span <= to : span >= to; span += step) {
+            SystemClock.sleep(10);
+            viewer.onTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, span));
+        }
+    }
+
+    @Test
+    public void manualShowsPageOneZoomsBetweenOneAndThreeTimesAndPansWithTheFinger() {
+        PdfViewerActivity viewer = openManual();
         ZoomableImageView page = viewer.findViewById(R.id.pdfImageView);
         assertEquals(1224, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
         assertEquals(1584, ((BitmapDrawable) page.getDrawable()).getBitmap().getHeight());
@@ -178,12 +193,8 @@
         // The pointer index 1 is shifted into the action, so this ACTION_POINTER_DOWN adds the
         // second finger.
         viewer.onTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
-        // The span grows from 150 to 1000 in steps of 50, 18 moves in all. Each sleep advances the
-        // clock, so every move carries a later event time than the last.
-        for (int span = 150; span <= 1000; span += 50) {
-            SystemClock.sleep(10);
-            viewer.onTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, span));
-        }
+        // The span grows from 150 to 1000 in steps of 50, 18 moves in all.
+        pinchTo(viewer, down, 100, 1000);
         // The fingers end ten times as far apart as they started (1000 against 100), yet the scale
         // is 3, so zooming stops at three times.
         assertEquals(3f, matrix(page)[Matrix.MSCALE_X], 0.001f);
@@ -213,4 +224,26 @@
         viewer.findViewById(R.id.iv_action_pdf_back).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void manualPinchInBringsTheZoomBackToOneAndNoLower() {
+        PdfViewerActivity viewer = openManual();
+        ZoomableImageView page = viewer.findViewById(R.id.pdfImageView);
+        // The page opens at one time, before any touch.
+        assertEquals(1f, matrix(page)[Matrix.MSCALE_X], 0.001f);
+
+        long down = SystemClock.uptimeMillis();
+        viewer.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 250, 400, 0));
+        viewer.onTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+        pinchTo(viewer, down, 100, 1000);
+        assertEquals(3f, matrix(page)[Matrix.MSCALE_X], 0.001f);
+        // The same fingers close from 1000 back to 100, 18 moves down. Unclamped that would give
+        // 3 * 100 / 1000 = 0.3, but zooming out stops at one time.
+        pinchTo(viewer, down, 1000, 100);
+        assertEquals(1f, matrix(page)[Matrix.MSCALE_X], 0.001f);
+        // At span 100 pointer 0 is back at x = 250, so both fingers lift where they went down.
+        viewer.onTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+        viewer.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 250, 400, 0));
+        assertEquals(1f, matrix(page)[Matrix.MSCALE_X], 0.001f);
+    }
 }
